When a building screen load or action goes wrong, the log rarely says enough to investigate. Failed and cancelled loads of buildings, labor and resources do not name the account. Failed create and upgrade results lose the exception, and a refused labor assignment logs nothing. Labor assigned beyond what is owned, and duplicate resource types, are also hidden silently.

Make these cases traceable in the log, with the account, building and amounts involved. Unexpected failures should stand out from ordinary building refusals. Screen messages, returned results and displayed values must stay as they are.

The useful question for each log line here is whether it lets someone explain what the player saw. The three load collectors fail that test in the same way. They log texts such as "加载建筑列表失败" with the exception attached, but nothing says which account was being loaded. The cancellation lines have the same gap, so a log that covers an account switch cannot be read with confidence.

Adding the account id to those lines is enough. In these collectors `accountId` is the function's own parameter, so a cancelled collector reports the account it was started for, even if a newer load has already begun for another one. I keep the levels as they are: cancellation stays at debug and is rethrown, and a real failure stays at error.

Create and upgrade have a different gap. When the use case returns a failed `Result`, the code builds `errorMsg`, shows it, and then logs only that text at warning level. The throwable is in scope as `error` but never reaches Timber. Take an `IllegalStateException` without a message during creation. The present log is "创建建筑失败：建造失败：null", with no type, no stack trace, no account and no building type. With the new call, the entry carries the account id, the building type, the same user text and the full exception.

These results also mix two kinds of failure. A `BuildingException` is a known failure with its own user text, for instance a request that the rules do not allow, and a warning suits it. Anything else in a failed `Result` is unexpected and deserves error level. I therefore add one private function, `logActionFailure`, which picks the level from the exception type. The consequence is that an unexpected create or upgrade failure moves from warning to error. That is intended, although anything that counts error entries will probably count more of them.

I could write that type check separately in each action, but create, upgrade and labor assignment need the same decision, and three copies would soon drift apart. The function takes the action name, the throwable and a details string, so each caller still chooses the identifiers that matter to it. It only logs. It does not build the user message, because create and upgrade use different fallback texts and those must not change.

Labor assignment is the quietest case. When its use case returns a failure, the code passes the exception back in `Result.failure` and logs nothing. The screen calls `assignLabor` from its labor change handler, so whether a refusal leaves any trace depends on what that caller does with the result. I read the exception into a local, log it with `buildingId` and `laborCount`, and return that same object. The caller still receives the original type. Repeated refused changes will produce repeated warnings, which I accept because each one is a separate request.

A `Result` can also carry a `CancellationException` if a use case wraps exceptions broadly. I have not confirmed that any of them does, but logging a cancellation as an error would contradict the way the collectors treat it. `logActionFailure` therefore writes it at debug level without a stack trace. This affects only the log entry: the returned failure and the message shown are handled by the callers exactly as before.

The catch blocks for thrown exceptions keep their direct `Timber.e` calls and gain identifiers. I do not send them through `logActionFailure`, because a `BuildingException` that is thrown instead of returned would then drop to a warning while the player sees "未知错误". The create and upgrade catch blocks also take in cancellation and set that generic message. Changing this would alter what the screen state holds, so it is a separate matter. In `assignLabor` the catch entry also names the account, since a failure there can come from the recount after the assignment has already succeeded.

The labor calculation hides an inconsistency rather than a failure. It subtracts `totalAssignedLabor` from the owned count and clamps the result at zero. With 7 owned and 10 assigned, the present code returns 0 and leaves no trace, so this looks the same as 7 owned and 7 assigned. The new code still returns 0 in both cases, but for 10 assigned it warns with the account, `owned=7` and `assigned=10`. The comparison is strictly greater, so full employment stays silent. The statistics are read once into a local, so the warning and the returned value use the same number.

The resource map has a similar blind spot. `associateBy` keeps the last resource for each type, so two LABOR rows with amounts 5 and 8 become one entry with 8, and the row with 5 disappears without notice. I group the emitted resources by type first and warn if any group has more than one member, naming the types. The map itself is still built by the same `associateBy` call, so 8 remains the displayed amount. The extra grouping runs on every emission, but its cost is linear in what is probably a short list.

Both warnings can repeat while bad data persists, because they are evaluated on every calculation or emission. I prefer that to remembering what has already been reported, which would add state to the view model purely for logging. The account id appears in more entries than before, but those entries are of little use without it. The amounts are plain counts.

A test can plant a recording `Timber.Tree` and check priority, throwable and text. It should pin that a `BuildingException` result from create gives a warning carrying that exception, and that an `IllegalStateException` gives an error. It should also pin that a failed assignment returns the same exception instance it logs. For labor, 7 owned with 10 assigned should give 0 and one warning from a single calculation, while 7 with 7 should give 0 and none. Duplicate LABOR rows should warn and still leave the last one in the map.

@@ -221,10 +221,10 @@
                     }
                 } catch (e: CancellationException) {
                     // 协程取消是正常的，不记录为错误
-                    Timber.d("建筑列表加载已取消")
+                    Timber.d("建筑列表加载已取消：accountId=$accountId")
                     throw e
                 } catch (e: Exception) {
-                    Timber.e(e, "加载建筑列表失败")
+                    Timber.e(e, "加载建筑列表失败：accountId=$accountId")
                     // After an error the collector has ended, so the list stays in Error until
                     // loadBuildings is called again. A null exception message falls back to the
                     // fixed text.
@@ -258,10 +258,10 @@
                             _availableLabor.value = availableLabor(accountId, laborCount)
                         }
                 } catch (e: CancellationException) {
-                    Timber.d("劳动力加载已取消")
+                    Timber.d("劳动力加载已取消：accountId=$accountId")
                     throw e
                 } catch (e: Exception) {
-                    Timber.e(e, "加载可用劳动力失败")
+                    Timber.e(e, "加载可用劳动力失败：accountId=$accountId")
                     // Zero is written on failure, so the UI does not offer labor from a stale
                     // count.
                     _availableLabor.value = 0
@@ -270,8 +270,18 @@
         }
 
         /** 计算可用劳动力 = 拥有的劳动力 - 已分配劳动力（来自 statistics） */
-        private suspend fun availableLabor(accountId: String, laborCount: Int): Int =
-            (laborCount - getBuildingStatisticsUseCase(accountId).totalAssignedLabor).coerceAtLeast(0)
+        private suspend fun availableLabor(accountId: String, laborCount: Int): Int {
+            val assignedLabor = getBuildingStatisticsUseCase(accountId).totalAssignedLabor
+            if (assignedLabor > laborCount) {
+                // The clamp below turns this into an ordinary 0 for the UI, so the log is the only
+                // place where the mismatch shows.
+                Timber.w(
+                    "已分配劳动力超过拥有数量：accountId=$accountId, " +
+                        "owned=$laborCount, assigned=$assignedLabor",
+                )
+            }
+            return (laborCount - assignedLabor).coerceAtLeast(0)
+        }
 
         private fun loadResources(accountId: String) {
             resourcesJob?.cancel()
@@ -280,16 +290,43 @@
                     // associateBy keeps the last resource for a given type if the list holds two
                     // of the same type.
                     resourceRepository.observeResources(accountId).collect { resources ->
+                        val duplicateTypes =
+                            resources.groupBy { it.resourceType }.filterValues { it.size > 1 }.keys
+                        if (duplicateTypes.isNotEmpty()) {
+                            Timber.w(
+                                "同类资源重复，仅保留最后一条：accountId=$accountId, " +
+                                    "types=$duplicateTypes",
+                            )
+                        }
                         _resources.value = resources.associateBy { it.resourceType }
                     }
                 } catch (e: CancellationException) {
-                    Timber.d("资源加载已取消")
+                    Timber.d("资源加载已取消：accountId=$accountId")
                     throw e
                 } catch (e: Exception) {
-                    Timber.e(e, "加载资源失败")
+                    Timber.e(e, "加载资源失败：accountId=$accountId")
                     // On failure the map is emptied rather than left holding old amounts.
                     _resources.value = emptyMap()
                 }
+            }
+        }
+
+        /**
+         * 记录操作返回的失败结果
+         *
+         * A BuildingException is a known failure with its own user text, so it is a warning; any
+         * other exception is unexpected and is logged as an error.
+         */
+        private fun logActionFailure(
+            action: String,
+            error: Throwable,
+            details: String,
+        ) {
+            when (error) {
+                // 协程取消是正常的，不记录为错误
+                is CancellationException -> Timber.d("${action}已取消：$details")
+                is BuildingException -> Timber.w(error, "${action}被拒绝：$details")
+                else -> Timber.e(error, "${action}失败：$details")
             }
         }
 
@@ -335,10 +372,14 @@
                                 else -> "建造失败：${error.message}"
                             }
                         _message.value = errorMsg
-                        Timber.w("创建建筑失败：$errorMsg")
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e, "创建建筑异常")
+                        logActionFailure(
+                            "创建建筑",
+                            error,
+                            "accountId=$accountId, buildingType=$buildingType, message=$errorMsg",
+                        )
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e, "创建建筑异常：accountId=$accountId, buildingType=$buildingType")
                     // Thrown errors, as opposed to a failed Result, all end up with this one
                     // generic text.
                     _message.value = "建造失败：未知错误"
@@ -373,10 +414,14 @@
                                 else -> "升级失败：${error.message}"
                             }
                         _message.value = errorMsg
-                        Timber.w("升级建筑失败：$errorMsg")
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e, "升级建筑异常")
+                        logActionFailure(
+                            "升级建筑",
+                            error,
+                            "buildingId=$buildingId, message=$errorMsg",
+                        )
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e, "升级建筑异常：buildingId=$buildingId")
                     _message.value = "升级失败：未知错误"
                 }
             }
@@ -408,14 +453,26 @@
                 } else {
                     // The exception is present whenever isSuccess is false, so the failure passes
                     // through with its original type.
-                    Result.failure(result.exceptionOrNull()!!)
+                    val error = result.exceptionOrNull()!!
+                    logActionFailure(
+                        "分配劳动力",
+                        error,
+                        "buildingId=$buildingId, laborCount=$laborCount",
+                    )
+                    Result.failure(error)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the caller's coroutine is not turned into
                 // Result.failure.
                 throw e
             } catch (e: Exception) {
-                Timber.e(e, "分配劳动力异常")
+                // A failed recount after a successful assignment also lands here, so the account
+                // it was made for is logged too.
+                Timber.e(
+                    e,
+                    "分配劳动力异常：accountId=$accountId, " +
+                        "buildingId=$buildingId, laborCount=$laborCount",
+                )
                 Result.failure(e)
             }
         }
